The curtain screen forgets the equipment it controls when it is recreated, for example after rotation or process death. If a later intent replaced the equipment id, recreation brings back the id from the launch intent instead. The screen should keep controlling the equipment it last showed.

Right now `onCreate` hands `savedInstanceState` to `attachInjector`, which ignores it. The only source for `equipmentId` is the intent, through `readIntentExtras`, and `setIntent` calls that again when a new intent with the key arrives. Nothing writes the id into the instance state, so after recreation the field comes only from `getIntent()`. That is probably the intent the activity was launched with, not the one set later, so the screen can silently switch back to the first curtain.

I want the id saved in `onSaveInstanceState` and read back inside `attachInjector`. That method already receives the bundle and runs before `super.onCreate`, so the parent's `onCreate` sees the restored value, just as it sees the intent value today. The restore has to run after `readIntentExtras`. The saved value reflects any `setIntent` since launch, so it must win over the launch extras. I could instead store a fresh intent, but that would change the intent callers see. Saving the one field is smaller and stays within what this class already manages. I use the same "equipmentId" key as the extra, because the state bundle is separate from the intent extras.

Edge cases: a null `savedInstanceState` is the normal first launch, and it must behave exactly as before, which is also what the Robolectric test exercises with `buildActivity`. A bundle without the key leaves the intent value in place. If the field was null when saved, `putString` stores null and the restore puts null back. That matches the state before recreation. Callers that build the intent with `createIntent(...).equipmentId(...)` are unaffected. A test should pin down that a saved value overrides a different launch extra after recreation, and that a first launch still takes the extra.

Example: the activity starts with extra "A", then `setIntent` delivers "B", so `equipmentId` is "B". Today a rotation rereads the launch intent and gives "A". With the new lines, "B" is saved, `readIntentExtras` first sets "A", and the restore then sets "B" again. On a fresh launch with extra "A" and no saved state, both versions give "A".

@@ -53,6 +53,15 @@
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     readIntentExtras();
+    restoreSavedInstanceState(savedInstanceState);
+  }
+
+  private void restoreSavedInstanceState(Bundle savedInstanceState) {
+    // This runs after readIntentExtras so a value saved before recreation wins over the launch
+    // intent, since setIntent may have replaced equipmentId after launch.
+    if (savedInstanceState != null && savedInstanceState.containsKey("equipmentId")) {
+      equipmentId = savedInstanceState.getString("equipmentId");
+    }
   }
 
   @Override
@@ -124,4 +133,11 @@
     super.setIntent(newIntent);
     readIntentExtras();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    bundle.putString("equipmentId", equipmentId);
+  }
 }
